Content items come back from parsing with their property list set to null when the item has no property elements. Code that reads or builds items therefore has to check for null before it can count, add or remove a property. An item assembled in code also cannot take a single property without first creating and setting a list. Items should offer simple ways to add, count, remove and clear properties, and a read-only list that is never null. An item without properties should still look the same as one parsed without any, and the XML format must not change.

The class maps one content item: four required attributes and an inline list of property elements. The list is declared with required set to false, and its field comment says plainly that when an item has no property elements the list is null, not empty. The only ways to reach the list are getProperty, which hands back the field itself (possibly null), and setProperty, which stores whatever list it is given, null included.

That null-or-list rule is where the friction comes from. Every reader has to guard before touching the list. Every writer has to decide whether a list exists yet, create one if not, and set it back. The backup side already does this in one shot by building a full list elsewhere and passing it to setProperty. Anyone who wants to add one property to an item that came from a parse has to write the same few lines: fetch, null-check, create, set, add. Counting properties and asking whether there are any need the same guard.

Take an item parsed from an element with no property children. getProperty() returns null today, so getProperty().size() and getProperty().add(p) both throw a NullPointerException. After the change, getPropertyCount() returns 0, hasProperties() returns false, and addProperty(p) creates the list, so getPropertyCount() then gives 1 and getProperty() returns a one-element list.

I want these helpers on the item itself, not in a utility in the services, because the null-when-absent rule belongs to this mapping. The field comment states it, and it follows from the inline list being optional. Keeping the helpers next to the field keeps the knowledge of that rule in one place.

I consider a different route: initialise the field to an empty ArrayList, so null never appears. I reject it. It changes what getProperty returns for an item parsed without properties, from null to an empty list, and a caller that tests for null to mean "no properties" would quietly start taking the other branch. It also depends on how Simple XML fills an inline list that already has a value, and I would rather not rely on that. Leaving the field alone and adding methods around it changes nothing for existing readers.

The helpers also keep the rule the field comment states. addProperty creates an ArrayList only when the field is null. removeProperty drops the field back to null when the last entry goes. clearProperties sets the field to null. So an item that has had all its properties removed is in the same state as one parsed without any, and code that still checks getProperty() for null sees what it expects. Take an item with two properties p1 and p2. removeProperty(p1) returns true and leaves a list of one. removeProperty(p2) returns true and leaves the field null. A further removeProperty(p1) returns false without touching anything.

The sharing rule needs care. setProperty stores the list itself, and getProperty returns the field itself, so changes through either already reach the other side. addProperty and removeProperty keep that: when a list came through setProperty, they change that same list, so the caller who passed it sees the change. I document this on addProperty instead of quietly copying, because a copy on first add would make the class behave two different ways depending on which method was called first. The cost is that a list which cannot be changed, handed in through setProperty, makes addProperty or removeProperty throw the list's own UnsupportedOperationException. That is the same thing that happens today when someone calls getProperty().add on such a list, so nothing gets worse.

clearProperties only drops the reference. It does not empty the caller's list, and its comment says so. Emptying the shared list would reach into data the item does not own, and setting the field to null is enough to make the item read as having no properties.

For reading, getPropertiesView returns Collections.emptyList() when the field is null and otherwise wraps the field with Collections.unmodifiableList. That gives loops and streams a list that is never null. Because the wrapper is a view, later changes made through addProperty appear in it, and calling add on it fails instead of silently changing the item. I pick a name that is clearly different from getProperty so the two are not mixed up, and I leave getProperty exactly as it is, since restore code and probably other readers depend on what it returns.

addProperty rejects a null argument with an IllegalArgumentException. A null entry in an inline element list has no sensible XML form, and failing when it is added points to the real cause. removeProperty with null just passes it to List.remove, which returns false unless a null entry is somehow already there. That is harmless, so I add no check there. Matching in removeProperty relies on PropertyType's equals; unless that class overrides it, this is identity, which suits the usual case of removing an object taken from the same item.

The Simple XML annotations sit on the fields, not on accessors, so extra public methods do not change what the serializer reads or writes. The element and attribute names, the namespace and the required flags all stay as they are. An item whose list is null is written without property elements, as before. Since removal turns an empty list back into null, the helpers do not introduce any new serialized shape.

The comments need updating to match. The file header says the accessors only read and replace fields with no copying or checks. That is still true of the plain getters and setters but no longer of the class as a whole, so I reword it to mention the property helpers and the null rule they keep. The field comment gains a sentence saying the helpers create the list on first add and drop it when the last entry is removed. The getProperty javadoc and its inline comment point to the never-null view. The class javadoc gets one sentence so someone reading only the type learns the helpers exist. The imports need ArrayList and Collections next to List.

Tests should pin these cases down. A fresh item gives a count of 0, hasProperties false, an empty view and a null getProperty. One addProperty gives a count of 1 and a non-null getProperty holding that element. Adding to a list passed in through setProperty changes that same list. Removing the only property brings getProperty back to null. removeProperty on an item with no list returns false. clearProperties leaves getProperty null but does not empty a list the caller still holds. addProperty(null) throws IllegalArgumentException. Calling add on the view throws UnsupportedOperationException. A round trip through the Simple XML serializer, for an item built with addProperty and for one whose properties were all removed, should give the same XML as an item built with setProperty and with a null list.

Nothing existing changes for callers. The backup path still calls setProperty with a prepared list and the four attribute setters. The restore path still iterates items and reads getProperty, which returns what it returns today.

@@ -1,11 +1,14 @@
 /*
  * A Simple XML mapping of one content item: four required attributes plus any number of property
  * child elements placed directly under the item. The itemType attribute converts to the
- * ItemTypeType enum by name, so an unknown value fails the whole parse. The accessors only read
- * and replace fields, with no copying or checks.
+ * ItemTypeType enum by name, so an unknown value fails the whole parse. The plain accessors only
+ * read and replace fields, with no copying or checks; a few property helpers add, count and
+ * remove property elements while keeping the list null whenever there are none.
  */
 package sk.dorvedor.slideshow.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,7 +18,8 @@
 
 /**
  * One item. id, itemType, fileName and description are required; playlist content refers to
- * the item by id.
+ * the item by id. Property elements can be read through getProperty, which may return null, or
+ * through the helpers that never do.
  */
 @Root(name = "ItemType")
 @Namespace(reference = "http://slideshow.digital/configuration/v4_11")
@@ -29,7 +33,8 @@
 
     /**
      * Inline, so each property element sits directly inside the item with no wrapper. When none
-     * are present the list is null, not empty.
+     * are present the list is null, not empty. The property helpers below keep that rule: they
+     * create the list on the first added property and drop it again when the last one goes.
      */
     @ElementList(name = "property", entry = "property", inline = true, required = false)
     private List<PropertyType> property;
@@ -61,10 +66,13 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PropertyType }
      *
+     * <p>
+     * May be null; getPropertiesView gives a read-only list that never is.
+     *
      */
     public List<PropertyType> getProperty() {
         // Returns the field itself, so changes made through the returned list change this item,
-        // and the result may be null.
+        // and the result may be null. Use getPropertiesView when a null-free list is wanted.
         return property;
     }
 
@@ -75,6 +83,80 @@
     }
 
     /**
+     * Tells whether the item carries at least one property element.
+     *
+     * @return true when the property list is present and not empty
+     */
+    public boolean hasProperties() {
+        return property != null && !property.isEmpty();
+    }
+
+    /**
+     * Gets the number of property elements of this item.
+     *
+     * @return the size of the property list, or 0 when there is none
+     */
+    public int getPropertyCount() {
+        return property == null ? 0 : property.size();
+    }
+
+    /**
+     * Gets a read-only view of the property elements that is never null. Later changes to this
+     * item's list show through the view.
+     *
+     * @return the property list wrapped as unmodifiable, or an empty list when there is none
+     */
+    public List<PropertyType> getPropertiesView() {
+        if (property == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(property);
+    }
+
+    /**
+     * Appends one property element. The list is created on the first call, so items built in
+     * code need not prepare it. When a list was given to setProperty, the value is added to that
+     * same list.
+     *
+     * @param value the property to append, must not be null
+     */
+    public void addProperty(PropertyType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (property == null) {
+            property = new ArrayList<PropertyType>();
+        }
+        property.add(value);
+    }
+
+    /**
+     * Removes one property element. When the last one goes, the list is dropped so the item
+     * looks the same as one parsed without property elements.
+     *
+     * @param value the property to remove
+     * @return true when the property was found and removed
+     */
+    public boolean removeProperty(PropertyType value) {
+        if (property == null) {
+            return false;
+        }
+        boolean removed = property.remove(value);
+        if (property.isEmpty()) {
+            property = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all property elements, leaving the item as one parsed without any. Only the
+     * reference is dropped; a list given to setProperty keeps its contents.
+     */
+    public void clearProperties() {
+        property = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      */
